When a command fails mid-exchange, sendCommand closes the stream and returns null. The caller cannot tell a missed deadline from a peer that ended the stream or sent a stray packet. The stream should keep the reason for that failure so callers can report it.

Today every failure inside the exchange ends the same way. The packet limit, the expired deadline, a packet for the wrong ids, a CLSE from the peer and an unexpected command word each throw an IOException with its own message. The catch block discards that exception, calls close() and returns null. Apart from the deadline's SocketTimeoutException class, the messages are the only place these cases differ, and they are thrown away. The rhythm controller only receives null from "ping", "start" or "stop", so it can only guess what went wrong.

I want to keep the reason on the stream itself rather than change what sendCommand returns. Callers already pass the result straight to CommandParser.trimmedLastLine, so returning something other than a String or null would break them. Throwing instead of returning null would change their control flow too. I will add a volatile String field beside the closed flag, for the same reason closed is volatile: a caller may read it outside the lock. The catch block will store e.getMessage() into it before calling close(). A failed read of "interactive deadline" then tells the caller that the time ran out, and "interactive stream ended" tells it that the peer sent CLSE.

Some cases keep returning null without setting the field. A command over 1024 UTF-8 bytes or one containing CR or LF is refused before anything is sent, and the stream stays open. A call on a stream that is already closed also returns null at once. In both cases the field keeps its old value, which is null if no exchange has failed. If the scheduled deadline task closes the stream first, the read that then fails probably throws its own IOException, and its message is what gets stored. The message of an IOException from the transport may itself be null, so a reader must still handle null.

A test should cover two cases. A CLSE reply to "ping" should leave the field at "interactive stream ended" and closed at true. A successful command should leave the field at null.

@@ -42,6 +42,12 @@
      * null at once.
      */
     public volatile boolean closed;
+    /**
+     * Message of the IOException that ended the last failed exchange, kept so callers that get
+     * null back can tell a deadline from a stream the peer ended; null if no exchange has failed.
+     * Volatile for the same reason as closed.
+     */
+    public volatile String lastFailure;
 
     public AdbStream(int localId, int remoteId, SettingsActionDispatcher transport, TaskDispatcher inbox, AdbCallbacks timeoutSetter, TaskDispatcher closeAction) {
         this.localId = localId;
@@ -99,7 +105,9 @@
                 }
             }
             return command.readResponseText();
-        } catch (IOException ignored) {
+        } catch (IOException e) {
+            // Recorded before closing, so the reason is in place once the caller sees null.
+            lastFailure = e.getMessage();
             close();
             return null;
         } finally {
